When the credit packages cannot be loaded, the screen hides its progress indicator and leaves an empty page, with no explanation and no way forward except leaving and opening it again. An empty list from the server looks just the same, and a successful reply with no body crashes the screen.

In all of these cases the user should be told what went wrong, with a lost connection worded differently from a server problem, and be able to try again on the spot or close the screen. Returning to the app while that message is up should also start a fresh attempt. Packages already on display should survive a failed reload.

The purpose of this screen is to show packages in a grid, and the header comment says that onCreate goes straight to getCreditsApi. Everything the user can do here apart from going back therefore depends on that one request succeeding. When it does not, the present code has nothing to say, and that is the gap I want to close.

There are three quiet outcomes. onFailure only calls KtUtils.hideProgress. A response that is not successful skips the whole block in onResponse, so again only the indicator goes away. A successful response with zero packages runs the block, clears arraylist, adds nothing and attaches an adapter over an empty list. To the user all three are the same blank area.

There is a fourth outcome that is louder. The success branch reads response.body()!!.result, so a 2xx reply without a body throws inside the callback. Since I am deciding what each unusable reply should look like, this one belongs with the others: no list came back, so the user should hear that and get another chance.

I want a dialog with two choices, one to repeat the request and one to close. A toast would be shorter, but it disappears and cannot carry a retry, so the user would still be stranded on an empty page. A message inside the page would be pleasant too, but it needs views in the layout, and I would rather keep this change within the activity. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it brings in no new library.

The wording should help the user choose. Retrofit hands onFailure a Throwable, and connection trouble arrives as an IOException, so that case can suggest checking the connection. Anything else that lands there, such as a reply that cannot be converted, gets the general message, because blaming the network would send the user the wrong way. An empty list gets its own sentence, since nothing actually failed.

Take a phone with no network, where the call ends in an UnknownHostException. Today onFailure hides the indicator and that is the end of it. With the new lines the exception matches IOException and the dialog reads "Could not reach the server. Check your connection and try again." Choosing "Try again" calls getCreditsApi, which takes the dialog down and shows progress again.

Now take a 503. Today response.isSuccessful is false and nothing follows hideProgress. In the new version packages is null as well, the else branch runs, and the user sees "The credit packages could not be loaded. Please try again." A 200 with an empty result still clears the list and attaches the grid as it does now, and then adds "There are no credit packages available right now."

For the condition I read the list once into a nullable local and require both a successful status and a non-null value. That keeps the existing order of clear, addAll and grid setup for a good reply, so a normal load looks exactly as before. It also means a missing list never reaches arraylist.clear(), so a bad reply cannot wipe packages that an earlier call put there.

That last point affects what closing should do. On a first load the page behind the dialog is empty, and staying there is pointless, so "Close" finishes the activity. But getCreditsApi is public and may be called again once packages are on display. In that case closing should only remove the dialog and leave the usable grid alone. Checking arraylist.isEmpty() separates the two cases without another flag. The system back button cancels the dialog and takes the same route, while a stray tap outside it does nothing.

The connection message invites people to leave the app and fix their settings. When they return, asking them to press a button as well feels clumsy, so onRestart repeats the request if the dialog is still up. I tie this to the dialog and not to an empty list, because a request may still be running when the user leaves, and an empty list alone would start a second one beside it. It also means that coming back from another screen after a good load triggers nothing.

Lifecycle is the main risk with a dialog opened from a network callback. The reply can arrive after the user has left or after the activity has been destroyed, and showing a window then would fail. showLoadProblem therefore returns early when the activity is finishing or destroyed. In the other direction, a visible dialog must not outlive its activity, so onDestroy dismisses it. dismiss does not fire the cancel listener, so this cleanup cannot be mistaken for the user choosing to close.

Keeping the reference in one nullable property makes the rest simple. Every new list request starts by clearing it, so its progress indicator and an old message never compete, and showing a problem replaces any earlier one. Dismissing a dialog that a button press has already closed is harmless, which lets all the paths share the same small helper.

For other code the surface stays the same. BoostProductActivity starts this activity with a plain intent, and ProfileFragment writes GetCreditsActivity.credits_coin, which remains a public var in the companion. The message texts sit beside it as private constants. They would ideally live in string resources, but that reaches beyond this class and can follow separately. The header comment and the one above onFailure need updating, because the latter says the user sees no message.

A test should pin down each outcome with a stubbed service: an IOException gives the connection text, a 503 and a bodiless 200 give the general one, an empty result gives the third, and a list with one package gives no dialog at all. Beyond that I would check that "Try again" issues exactly one more request, that "Close" finishes only when the list is empty, that a restart reloads only while the dialog is up, and that a reply arriving after finish shows nothing.

@@ -2,7 +2,8 @@
  * Shows the user's credit packages in a two-column grid and opens the purchase screen when one is
  * tapped. onCreate builds the adapter over the shared list and then calls getCreditsApi. That call
  * sends a method-tagged form with the user id and the saved auth token. On success it refills the
- * list and attaches the grid's layout manager and adapter. getapaymentApi sends a payment request
+ * list and attaches the grid's layout manager and adapter. When there are no packages to show, a
+ * dialog says why and offers another attempt. getapaymentApi sends a payment request
  * the same way, using its own map. Each request shows the progress indicator first, and the
  * callbacks hide it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GetCreditsActivity : AppCompatActivity(), CreditsInterface {
     /**
@@ -46,6 +49,12 @@
      */
     val prefs: SharedPrefManager by lazy { SharedPrefManager.getInstance(applicationContext) }
     var auth_token:String=""
+
+    /**
+     * The dialog that explains why no packages could be loaded, or null when none is up. Kept so
+     * that a new request or the end of the activity can take it down.
+     */
+    private var loadProblemDialog: AlertDialog? = null
 
     internal var arraylist: ArrayList<GetCreditsModel> = ArrayList()
 
@@ -75,7 +84,26 @@
 
     }
 
+    /**
+     * A user who left to fix the connection comes back to a fresh attempt. Without the dialog
+     * there is either a loaded grid or a request still running, and neither needs a reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadProblemDialog != null) {
+            getCreditsApi()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        closeLoadProblem()
+        super.onDestroy()
+    }
+
     fun getCreditsApi() {
+
+        closeLoadProblem()
 
         KtUtils.showProgress(this)
 
@@ -98,14 +126,16 @@
                 response: Response<BaseRes<ArrayList<GetCreditsModel>>>
             ) {
                 KtUtils.hideProgress()
-                // A non-2xx response leaves the list and the grid untouched; only the progress
-                // indicator is hidden.
-                if (response.isSuccessful) {
+                val packages: ArrayList<GetCreditsModel>? = response.body()?.result
+
+                // A non-2xx response, or one that carries no list, leaves the list and the grid
+                // untouched and is reported to the user.
+                if (response.isSuccessful && packages != null) {
 
                     // Clearing before addAll makes the list mirror the latest response instead of
                     // appending duplicates on a repeat call.
                     arraylist.clear()
-                    arraylist.addAll((response.body()!!.result))
+                    arraylist.addAll(packages)
 
                     // The grid gets its layout manager and adapter only after a successful
                     // response, so until then it shows nothing.
@@ -113,12 +143,24 @@
                     findViewById<RecyclerView>(R.id.rv_getcredits).setHasFixedSize(true)
                     findViewById<RecyclerView>(R.id.rv_getcredits).adapter = adapter
 
+                    // An empty list draws as a blank grid, so it is explained as well.
+                    if (arraylist.isEmpty()) {
+                        showLoadProblem(NO_PACKAGES_MESSAGE)
+                    }
+                } else {
+                    showLoadProblem(LOAD_FAILED_MESSAGE)
                 }
             }
 
-            // A network failure only hides the progress indicator, and the user sees no message.
+            // Connection trouble arrives as an IOException. Anything else, such as a reply that
+            // cannot be converted, gets the general message.
             override fun onFailure(call: Call<BaseRes<ArrayList<GetCreditsModel>>>, t: Throwable) {
                 KtUtils.hideProgress()
+                if (t is IOException) {
+                    showLoadProblem(NO_CONNECTION_MESSAGE)
+                } else {
+                    showLoadProblem(LOAD_FAILED_MESSAGE)
+                }
 
             }
         })
@@ -164,8 +206,54 @@
 
     }
 
+    /**
+     * Tells the user why there are no packages and offers another attempt. Nothing is shown once
+     * the activity is on its way out, because a reply can still arrive after the user has left.
+     */
+    private fun showLoadProblem(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeLoadProblem()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_PROBLEM_TITLE)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> getCreditsApi() }
+            .setNegativeButton("Close") { _, _ -> leaveLoadProblem() }
+            .setOnCancelListener { leaveLoadProblem() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
+    }
+
+    /**
+     * Leaves the screen only when it has nothing to show; packages from an earlier load stay
+     * usable.
+     */
+    private fun leaveLoadProblem() {
+        closeLoadProblem()
+        if (arraylist.isEmpty()) {
+            finish()
+        }
+    }
+
+    private fun closeLoadProblem() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+    }
+
     companion object{
 
+        private const val LOAD_PROBLEM_TITLE = "Credit packages unavailable"
+        private const val NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        private const val LOAD_FAILED_MESSAGE =
+            "The credit packages could not be loaded. Please try again."
+        private const val NO_PACKAGES_MESSAGE =
+            "There are no credit packages available right now."
+
         var credits_coin:String=""
     }
 
